When the dial list request in OldNet fails, the caller only learns that it failed, although the last dial list with entries for that device is already saved. A screen that could show those dials stays empty whenever the server is out of reach. Let a caller choose to receive the saved list when the request fails, clearly distinguishable from a fresh answer. If no usable list is saved, that caller must hear about the failure, even when the request could not be started. Callers that do not choose this must see no difference.

The observer that getDialList subscribes handles a stream error in onError: it logs, prints the throwable and calls onDialListCallback.onError(). That method takes no argument, so all the caller learns is that something went wrong. The header comment of the class says that a dial list with entries is also written to HttpCacheManager, under a key built from the MAC address, devId, hardware and firmware versions. So at the moment of failure there is often a usable list on the device, and the failure path ignores it.

The reading side half exists already. getDialListCache takes a DeviceModel and asks HttpCacheManager.getDialShow for the list with those same four values. It is private, however, and neither of the two failure paths in getDialList calls it. The need is therefore to connect that lookup to the failure handling and to give the caller a way to ask for it, not to build any new storage.

The first design question is how a caller opts in. The three screens that call getDialList each pass an object of type OldNet.OnDialListCallback and an empty interface code. They were written on the assumption that onSuccess means a server answer and onError means failure, so I must not start sending saved data through onSuccess. A saved list may be out of date, and a screen may want to say so or to offer a retry.

I choose a sub-interface, OnCachedDialListCallback, which extends OnDialListCallback with one method, onCached. Passing it to getDialList is the opt-in. The signature of getDialList keeps its three parameters, so existing calls compile as they are, and the type of the callback states what the caller can handle. A caller cannot ask for saved lists and then forget to handle them, because onCached is abstract.

Two other ways suggest themselves. A Boolean parameter with a default value would switch the behaviour on, but it would still need a separate channel to mark the list as saved. Adding onCached with an empty body to OnDialListCallback itself would suit Kotlin implementers, but a Java implementer could be forced to write the method, depending on how the project compiles interface defaults. It would also swallow the failure for a caller that never overrides the method. The sub-interface avoids both problems.

The decision itself goes into one private function, deliverCachedDialList, because two places need it. It returns false at once when the callback is not an OnCachedDialListCallback, so a plain callback does not even cause a cache read. Otherwise it reads the saved list, returns false when that list is empty, and hands over a mutable copy and returns true when it has entries. The Boolean tells the failure path whether onError is still owed.

In the observer, onError of the caller's callback then runs only when deliverCachedDialList returns false. For an opted-in caller, a failed stream ends in either onCached or onError, never both. I prefer this to calling onError first and onCached second, since a screen that shows an error view in onError would otherwise have to undo it immediately.

The second failure path is the catch block around building and subscribing. Today it only prints the exception, so the caller gets no call at all. For someone who asked for the saved list, that silence would be a hole in the feature: the request has failed, a list may be saved, and nothing arrives. So the catch block uses the same function and falls back to onError, but only when the callback is an OnCachedDialListCallback. Calling onError for plain callbacks as well would be defensible, yet it would change what existing callers get, and that is a separate decision.

This second path runs synchronously: the callback is invoked before getDialList returns, on the thread of the caller. Stream errors, by contrast, arrive wherever NetworkScheduler.compose() delivers them, which is probably the main thread. That difference should not matter to a screen that calls getDialList from the main thread. Because delivery is probably asynchronous, an exception thrown inside a callback should not travel back into this catch block and cause a second call, but this still has to be checked against NetworkScheduler.

The cache read needs protection of its own. getDialShow presumably parses stored text, and that may fail if the entry is damaged. Without a guard, such an exception would escape from the observer's onError, and the caller would hear nothing about the original failure. I therefore wrap the lookup in getDialListCache in a try, log the message through LogUtils.e and return an empty list. A broken entry then counts as no entry, and the caller gets onError. This also keeps the header's promise that failures never throw to the caller.

Take a device with devId 12, hardware version "1.0" and firmware version "2.3", for which a list of three dials is saved, and let the request time out. Under the present lines the caller gets onError() and nothing else. Under the new lines a plain OnDialListCallback still gets exactly that, while an OnCachedDialListCallback gets onCached with a list of three dials and no onError.

Now let the same device move to firmware "2.4" before the server has answered for that version. The lookup uses "2.4", so the three dials saved under "2.3" are not offered. getDialListCache should give an empty list, deliverCachedDialList returns false, and the caller gets onError. That is the result I want, because dials chosen for another firmware may not fit. The interface code is different: it is not part of the key that the header describes, so a saved list may come from a request with another code. The screens I know of all pass an empty code, so I leave the key alone and state this limit in the comment on the new interface.

Some comments have to follow. The header says that dial errors reach OnDialListCallback.onError, which now needs the exception for a saved list. The comment inside the observer's onError makes the same claim and gets the same correction. The KDoc of getDialList should explain how to opt in and should also say openly that a plain callback gets no call when building or subscribing fails, since the two kinds of callback now differ there.

Tests should pin down the contract per failure. With a failing stream and three saved dials, an opted-in callback gets one onCached call with three entries and no onError. With an empty cache, or a lookup that throws, it gets one onError call and no onCached. The same two outcomes should hold when apiOld() or the request construction throws. For a plain callback, a failing stream gives one onError call even when a list is saved, and a failure before subscribing still gives no call. One more check should change the delivered list and confirm that the list returned by the lookup is untouched, because onCached hands over a copy.

@@ -3,9 +3,10 @@
  * subscribe to Rx streams passed through NetworkScheduler.compose() and hand results to the caller
  * through the nested callback interfaces. sleepActive is a suspend call that returns its result
  * directly. A dial list with entries is also written to HttpCacheManager under a key built from
- * the device's MAC address, devId, hardware and firmware versions. Failures never throw to the
- * caller: dial errors reach OnDialListCallback.onError, weather errors are only logged, and
- * sleepActive falls back to an empty key object.
+ * the device's MAC address, devId, hardware and firmware versions, and a caller that passes an
+ * OnCachedDialListCallback gets that saved list back when the dial request fails. Failures never
+ * throw to the caller: dial errors reach OnDialListCallback.onError unless a saved list answers in
+ * their place, weather errors are only logged, and sleepActive falls back to an empty key object.
  */
 package com.evdeno.component.module.temp
 
@@ -32,20 +33,33 @@
 
     private val TAG = "OldNet"
 
+    /**
+     * Reads the dial list saved from the last answer with entries for this device and these
+     * versions. A saved entry that cannot be read counts as no entry and gives an empty list, so
+     * it never hides the request failure that led here.
+     */
     private fun getDialListCache(deviceInfo:DeviceModel):List<DialResponse.DialViewVo>{
-
-        val dialShow = HttpCacheManager.getDialShow(
-            deviceInfo.macAddr,
-            deviceInfo.devId.toString(),
-            deviceInfo.hardwareVersion,
-            deviceInfo.firmwareVersion
-        )
-        return dialShow
+        return try {
+            HttpCacheManager.getDialShow(
+                deviceInfo.macAddr,
+                deviceInfo.devId.toString(),
+                deviceInfo.hardwareVersion,
+                deviceInfo.firmwareVersion
+            )
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "getDialListCache error: ${e.message}")
+            emptyList()
+        }
     }
     /**
      * The request uses the tag "hot_recommend" with the fixed arguments 1 and 24, plus the
      * device's ids and versions. The try/catch only covers building and subscribing; errors inside
      * the stream arrive in onError instead.
+     *
+     * Pass an [OnCachedDialListCallback] to get the saved list when the request fails. A failure
+     * in either place then ends in one call, onCached or onError. With a plain
+     * [OnDialListCallback] no saved list is read, and a failure while building or subscribing
+     * makes no call at all.
      */
     fun getDialList(deviceInfo:DeviceModel,interfaceCode:String,onDialListCallback:OnDialListCallback) {
         try {
@@ -83,9 +97,12 @@
                     override fun onError(e: Throwable) {
                         LogUtils.i(TAG, "onError")
                         e.printStackTrace()
-                        // Any stream error, from the network or from parsing, ends here and
-                        // reaches the caller through onError.
-                        onDialListCallback.onError()
+                        // Any stream error, from the network or from parsing, ends here. It
+                        // reaches the caller through onError, unless the caller accepts a saved
+                        // list and one with entries exists.
+                        if (!deliverCachedDialList(deviceInfo, onDialListCallback)) {
+                            onDialListCallback.onError()
+                        }
                     }
 
                     override fun onComplete() {
@@ -94,7 +111,33 @@
                 })
         }catch (e:Exception){
             e.printStackTrace()
-        }
+            // The observer's onError does not run for a failure here. A caller that accepts a
+            // saved list still gets an answer; a plain callback gets no call.
+            if (onDialListCallback is OnCachedDialListCallback
+                && !deliverCachedDialList(deviceInfo, onDialListCallback)
+            ) {
+                onDialListCallback.onError()
+            }
+        }
+    }
+
+    /**
+     * Hands the saved dial list to a callback that accepts one, after a failed request. Returns
+     * true when onCached was called, and false when the callback is a plain one or no list with
+     * entries is saved; the caller then still has to report the failure.
+     */
+    private fun deliverCachedDialList(deviceInfo:DeviceModel,callback:OnDialListCallback):Boolean {
+        if (callback !is OnCachedDialListCallback) {
+            return false
+        }
+        val cachedList = getDialListCache(deviceInfo)
+        if (CollectionUtils.isEmpty(cachedList)) {
+            LogUtils.i(TAG, "no saved dial list for devId ${deviceInfo.devId}")
+            return false
+        }
+        LogUtils.i(TAG, "use saved dial list, size: ${cachedList.size}")
+        callback.onCached(cachedList.toMutableList())
+        return true
     }
 
     fun getWeather(params:MutableMap<String,String>,callback:OnWeatherModelCallback) {
@@ -153,6 +196,19 @@
         fun onSuccess(dialList: MutableList<DialResponse.DialViewVo>?)
         fun onError()
     }
+    /**
+     * For callers that can show the dials of an earlier answer when the request fails. onCached
+     * then replaces onError if a list with entries is saved for the same MAC address, devId,
+     * hardware and firmware versions; otherwise onError runs.
+     *
+     * The saved list may be older than what the server offers now, so it does not arrive through
+     * onSuccess. The interface code is not part of the saved key, so the list may come from a
+     * request with another code.
+     */
+    interface OnCachedDialListCallback : OnDialListCallback {
+        /** Gets a new mutable copy of the saved list, which always has entries. */
+        fun onCached(dialList: MutableList<DialResponse.DialViewVo>)
+    }
     interface OnWeatherModelCallback{
         fun onSuccess(data:WeatherModel)
     }
